Every avatar attempt leaves files behind in the temp_upload_avatar folder. Cancelling the camera keeps its target file, a cropped camera shot keeps the uncropped original, and an abandoned crop can leave its output, though no caller ever receives any of them. The picker should delete what it created itself and will not hand over. Images passed to onImageSelected, gallery originals and files assigned through photoFile must never be deleted. Once a shot is deleted, photoFile should read null, and a camera success with no file to read should arrive as onError instead of an exception.

The picker writes two kinds of file into temp_upload_avatar under the external cache dir: the target of a camera launch and the output of a crop. Nothing in the result handling ever deletes one. When request code 100 comes back with anything but RESULT_OK, the branch just calls notifyError. When a crop comes back, the branch reports the output Uri, calls notifyError or, when RESULT_OK carries no output Uri, does neither, and it pays no attention to the image that was cropped.

The leftovers matter because of what they are. An uncropped camera shot is a full photo, probably several megabytes, while the caller only wants the small square made from it. Someone who retries an avatar a few times leaves one original per try. The system may clear a cache directory under pressure, but that is no reason to fill it with files that nobody holds a reference to.

The obvious broad answer is to sweep the folder when a picker is built, by age or completely. I reject it. A shot taken with cropping off is handed to the callback as a Uri to the very file in this folder, and the picker cannot know how long the receiver needs it. The conversation screen passes false for cropping, and a chat probably keeps using the image after the callback. A sweep could pull such a file away, so I only delete files whose fate the picker knows for certain.

That calls for explicit ownership. The helper's photo cannot serve as the marker, because it is also what photoFile exposes and lets callers replace, and it stays set after the result has been handled. If I deleted whatever photo names on a cancel, I could delete a file that a caller assigned, or a shot that has already been delivered.

So the helper gets a second field, pendingPhoto, set just before the capture intent is started and only there. It names the file of a launch whose result is still open. A launch that gives up earlier never reaches that assignment, so it leaves the previous value alone. The photoFile setter does not touch it either, which is what keeps caller files safe.

On a camera result I read pendingPhoto into a local and clear the field at once. From there the shot goes one of three ways. With cropping off it goes to the callback and the picker forgets it. With cropping on it passes to the crop step. On a cancel, or when there is no file to read, it is deleted before notifyError runs.

Clearing the field first matters when two camera launches overlap. Suppose the second returns RESULT_OK and its shot is delivered, and then the first returns RESULT_CANCELED. With the field already empty, the late cancel has nothing to delete and the delivered image survives. The target of the first launch does stay on disk in that case, since the second launch replaced the reference to it. I accept that, because another camera screen may still be writing there.

The crop step needs two references of its own. cropOutput is the random UUID file that cropImage has just chosen, and cropSource is the camera shot, or null. I give the new parameter of cropImage a default of null, so a call that passes only a Uri, as a gallery pick does, registers no source. Deriving the source from the Uri would be worse, because a gallery Uri belongs to the user and must never become a candidate for deletion.

When the crop result arrives, the source is deleted whatever the outcome, because the cropped copy is a separate file and a failed crop ends the attempt. The output is kept when a result Uri is reported. It is deleted when the crop was cancelled or failed, and also when RESULT_OK carries no output Uri, since no caller learns about the file then. That last case still calls neither callback method.

Take a camera cancel with cropping on, where the target is a.jpg. Today handleActivityResult(100, RESULT_CANCELED, null) calls notifyError, a.jpg remains and photoFile still returns it. With the change, a.jpg is deleted, photoFile reads null, and then notifyError runs as before. Now take a successful shot b.jpg cropped into c.jpg. Today both remain after onImageSelected receives c.jpg. Afterwards b.jpg is gone before the callback runs, and the callback gets the same Uri to c.jpg.

Resetting photo has a consequence I have to deal with. The camera branch checks only that the helper exists and then passes photo to Uri.fromFile, which throws on null. That is already possible if a caller assigns null to photoFile, and it becomes reachable in another way once a deleted shot clears the field, for instance when overlapping launches deliver a cancel and then a success. So the condition now tests the file itself. A missing helper still lands in the error branch as it does today, and a missing file joins it there.

The deletion sits in one small function, discardFile. It accepts null so that the result branches stay flat, and it checks existence first because a cancelled crop may never have written its output. A deletion that fails is only logged under the tag this class already uses, since a stubborn cache file is no reason to tell the user that picking an image failed. It clears photo only when photo names the same file, so an assigned file stays readable.

Recreation of the host needs a thought. These references live in memory, so a new picker that receives a crop result finds both of them null, deletes nothing and reports the output exactly as now. The shot from the old instance is then left over. Persisting the paths would close that gap, but it would need cooperation from every host, so I leave it out. Losing track errs on the side of keeping files, which is the right direction.

A test should use real files in a temporary folder and pin down both what disappears and what stays. A camera cancel removes the target and makes photoFile null, and a finished crop removes the shot but keeps the output. A crop cancel removes both. On the other side, an uncropped shot survives delivery and a later stray cancel, a file assigned through photoFile survives every result, and a gallery pick is never touched. One more case should send a camera success with photoFile set to null and expect onError.

@@ -6,6 +6,11 @@
  * 101 for the gallery, UCrop.REQUEST_CROP for the crop. Camera shots and crop outputs are written
  * to a temp_upload_avatar folder in the external cache dir. The nested camera helper holds the
  * file the camera writes to, so the same AvatarPicker instance must receive the camera result.
+ *
+ * Files the picker created but will not report are deleted again: the target of a cancelled
+ * camera launch, the camera shot behind a finished crop, and the output of a crop that did not
+ * succeed. A file that was passed to the PickCallback belongs to the receiver and is never
+ * deleted here, and neither is a gallery image or a file set through photoFile.
  */
 package com.lorreto.chat.module.user.avatar
 
@@ -44,6 +49,18 @@
     private var maxHeight: Int = 0
     private var callback: PickCallback? = null
 
+    /**
+     * The camera shot that the running crop reads from. It is null for a gallery image, which
+     * belongs to the user and must not be deleted.
+     */
+    private var cropSource: File? = null
+
+    /**
+     * The file that the running crop writes to. It is forgotten once the crop result is handled,
+     * because from then on it is either reported or deleted.
+     */
+    private var cropOutput: File? = null
+
 
     /**
      * Cropping follows the flag here. The require check runs after the fields are assigned and
@@ -79,8 +96,9 @@
     }
 
     /**
-     * Reads null until a helper exists. Setting it creates the helper if needed and replaces the
-     * file that a later camera result (code 100) will read.
+     * Reads null until a helper exists, and again after the picker has deleted the shot. Setting
+     * it creates the helper if needed and replaces the file that a later camera result (code 100)
+     * will read. A file set here is never deleted by the picker.
      */
     var photoFile: File?
         get() = if (photographHelper != null) {
@@ -151,10 +169,14 @@
 
     /**
      * Each crop writes to a new random UUID file, so earlier outputs are not overwritten. The
-     * options are built on the first crop and reused after that.
-     */
-    private fun cropImage(sourceUri: Uri) {
+     * options are built on the first crop and reused after that. Pass the camera shot as shot to
+     * have it deleted when the crop result arrives; leave it out for images the picker does not
+     * own.
+     */
+    private fun cropImage(sourceUri: Uri, shot: File? = null) {
         val file = File(tempDir, UUID.randomUUID().toString() + ".jpg")
+        cropSource = shot
+        cropOutput = file
         if (cropOptions == null) {
             cropOptions = UCrop.Options()
             cropOptions!!.setStatusBarColor(ContextCompat.getColor(activity!!, R.color.bk))
@@ -177,26 +199,56 @@
     }
 
 
+    /**
+     * Deletes a file that the picker created and will not report. If photoFile still names it,
+     * photoFile is reset, so that callers do not get a path to a missing file. A failed deletion
+     * is only logged, because it does not affect the pick itself.
+     */
+    private fun discardFile(file: File?) {
+        if (file == null) return
+        if (file.exists() && !file.delete()) {
+            Logger.log("SelectPicHandler", "can not delete temp file")
+        }
+        if (photographHelper?.photo == file) {
+            photographHelper?.photo = null
+        }
+    }
+
+
     // Request codes: UCrop.REQUEST_CROP for cropping, 100 for the camera, 101 for the gallery
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == UCrop.REQUEST_CROP) {
+            // The crop result is a separate file, so the camera shot is not needed any more,
+            // whatever the outcome. Both fields are cleared before the callback runs, because the
+            // callback may start the next pick.
+            val output = cropOutput
+            cropOutput = null
+            discardFile(cropSource)
+            cropSource = null
             if (resultCode == Activity.RESULT_OK) {
                 // If the crop returns RESULT_OK but no output Uri, neither callback method is
-                // called.
+                // called, and the output is deleted because nobody will learn about it.
                 val resultUri = if (data != null) UCrop.getOutput(data) else null
                 if (resultUri != null) {
                     if (callback != null) callback!!.onImageSelected(resultUri)
+                } else {
+                    discardFile(output)
                 }
             } else {
+                discardFile(output)
                 notifyError()
             }
         } else if (requestCode == 100) {
-            // A null helper here, as in a new instance that never took a photo, is reported as an
+            // The launch is settled with this result. Forgetting its file right away keeps a
+            // later stray cancel from deleting a shot that was already reported.
+            val pendingShot = photographHelper?.pendingPhoto
+            photographHelper?.pendingPhoto = null
+            // A missing file here, as in a new instance that never took a photo, is reported as an
             // error even when the camera succeeded.
-            if (resultCode == Activity.RESULT_OK && photographHelper != null) {
-                val file = photographHelper!!.photo
+            val file = photographHelper?.photo
+            if (resultCode == Activity.RESULT_OK && file != null) {
                 if (cropEnabled) {
-                    cropImage(Uri.fromFile(file))
+                    cropImage(Uri.fromFile(file), pendingShot)
                     // The return stops a second report: the callback is called later, from the
                     // crop result.
                     return
@@ -205,6 +257,7 @@
                     callback!!.onImageSelected(Uri.fromFile(file))
                 }
             } else {
+                discardFile(pendingShot)
                 notifyError()
             }
         } else if (requestCode == 101) {
@@ -257,6 +310,13 @@
         var photo: File? = null
 
         /**
+         * The file of a camera launch whose result has not been handled yet. Unlike photo it is
+         * never set from outside the helper to anything but null, so it always names a file that
+         * the helper created.
+         */
+        var pendingPhoto: File? = null
+
+        /**
          * Throws when the fragment has no activity, because the FileProvider lookup and
          * startActivityForResult both need one.
          */
@@ -294,6 +354,8 @@
             }
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            // Set only here, so a launch that stopped earlier leaves the previous value alone.
+            pendingPhoto = photo
             if (fragment != null) {
                 fragment!!.startActivityForResult(intent, requestCode)
             } else if (activity != null) {
